Two goods-detail results that carry the same channels count as different when the channel ids arrive in another order, or when one id is repeated. Which channels a product belongs to does not depend on either, so comparisons and hash lookups on these results give false mismatches. Equality and hash code should depend only on which channel ids are present. Every other list must stay order-sensitive.

The comparison takes channelIds straight from the getter and leaves the decision to the list's own equals, and the comment there says outright that element order matters as it does for the other lists. hashCode does the same with the list's own hash. For pictures that is sensible, since the sequence is probably what the user sees. Channel ids are different: they are plain Long identifiers saying which channels apply, and I infer that neither their position nor a repeat carries meaning. If some consumer does treat the first channel as special, that still has to be checked, but nothing in the comparison suggests it.

Take one result with channels [1, 2] and another with [2, 1], all else equal. Today the list comparison fails at the first element and equals returns false. The list hashes are 994 and 1024, so the two objects normally land on different hash codes as well. With the ids viewed as a set, both sides hold 1 and 2, equals goes on to the next field, and the channel part of the hash is 3 for both. Likewise [1, 1, 2] against [1, 2] is unequal now because the sizes differ, and becomes equal.

I considered sorting the ids before comparing them. That would still treat a repeated id as a difference, and it would need a rule for null elements. Normalising the list in the setter would be worse, because callers would read back something other than what they passed. Copying into a HashSet only for the comparison leaves the stored list alone, accepts a null element, and gives a hash that is independent of order. I put that conversion in one small private helper, so equals and hashCode cannot drift apart; if only one of them changed, equal objects could have different hashes. The cost is a short-lived set per call, which should be negligible for a list of channels.

A missing list has to remain distinct from an empty one. The helper therefore passes null through, the existing null test in equals keeps working as written, and hashCode still uses 43 for null. An empty list becomes an empty set, which equals another empty set but not null. Its contribution to the hash goes from 1 to 0, and hash values for other non-null channel lists generally change too. That matters only if someone stores these numbers, which is unlikely. The comment about list fields needs to name channelIds as the exception, otherwise it would be wrong.

A test should pin down that [1, 2] and [2, 1] give equal objects with equal hash codes, that a repeated id makes no difference, that [1, 2] and [1, 3] stay unequal, and that null and empty stay unequal. It should also show that two picture lists in a different order still make the results unequal, so the looser rule does not spread to the other lists.

@@ -9,7 +9,9 @@
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There is no declared constructor, so the implicit no-argument one leaves every field null until
@@ -273,9 +275,9 @@
         }
         final Object this$commdShufflingPicInfos = this.getCommdShufflingPicInfos();
         final Object other$commdShufflingPicInfos = other.getCommdShufflingPicInfos();
-        // List fields use List.equals, which needs the same size and equal elements in the same
-        // order, so a list [a, b] does not equal [b, a]. An empty list is also unequal to a null
-        // one.
+        // List fields other than channelIds use List.equals, which needs the same size and equal
+        // elements in the same order, so a list [a, b] does not equal [b, a]. An empty list is
+        // also unequal to a null one.
         if (this$commdShufflingPicInfos == null ? other$commdShufflingPicInfos != null :
             !this$commdShufflingPicInfos.equals(other$commdShufflingPicInfos)) {
             return false;
@@ -320,10 +322,10 @@
         if (this$supplierCode == null ? other$supplierCode != null : !this$supplierCode.equals(other$supplierCode)) {
             return false;
         }
-        final Object this$channelIds = this.getChannelIds();
-        final Object other$channelIds = other.getChannelIds();
-        // Long.equals compares values, so separately boxed ids still match, but element order
-        // matters as it does for the other lists.
+        final Object this$channelIds = channelIdSet(this.getChannelIds());
+        final Object other$channelIds = channelIdSet(other.getChannelIds());
+        // Compared as sets, so unlike the other lists neither the order of the ids nor a repeated
+        // id matters. Long.equals compares values, so separately boxed ids still match.
         if (this$channelIds == null ? other$channelIds != null : !this$channelIds.equals(other$channelIds)) {
             return false;
         }
@@ -369,6 +371,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PesappMallQueryGoodsDetailRspBO;
+    }
+
+    /**
+     * The view of the channel ids that equals and hashCode share. Only which channels are present
+     * counts, so order and repeats are dropped. Null stays null, which keeps a missing list
+     * distinct from an empty one.
+     */
+    private static Set<Long> channelIdSet(final List<Long> channelIds) {
+        return channelIds == null ? null : new HashSet<Long>(channelIds);
     }
 
     @Override
@@ -395,7 +406,9 @@
         result = result * PRIME + ($skuInfo == null ? 43 : $skuInfo.hashCode());
         final Object $supplierCode = this.getSupplierCode();
         result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
-        final Object $channelIds = this.getChannelIds();
+        // Hashed as a set to agree with equals: the same channels in another order must give the
+        // same value.
+        final Object $channelIds = channelIdSet(this.getChannelIds());
         result = result * PRIME + ($channelIds == null ? 43 : $channelIds.hashCode());
         final Object $otherCommodityInfo = this.getOtherCommodityInfo();
         result = result * PRIME + ($otherCommodityInfo == null ? 43 : $otherCommodityInfo.hashCode());
